The online game tests only ever start a game against one opponent, although the add-player screen takes up to three. Nothing checks that a game with three chosen opponents is posted with all of them, the starter first, opens on its game screen and accepts a first move. The check for the refused fourth opponent only counts the selection, so swapping one chosen player for another would pass. Cover the full-table start, and make the refusal check prove that the same three stay chosen. Every test that goes to the add-player screen should confirm the route there.

The online start is covered for exactly one table size. The existing start test compares the posted players with `ids(me, opponent)`, which is a two-player game. The test of the limit goes up to three opponents, but it stops once the selection has been counted and never presses the start button. So the largest table the screen allows is selected in one place and started in none.

That gap matters because one opponent is the easiest case to get right by accident. If the start code passed on only the first selected player, a game against one opponent would still be posted correctly. Someone who picks three friends would get a game with one of them, and this class would stay green.

The limit check has a smaller weakness of the same sort. It taps rows 0 to 3 in one loop, then expects the toast "Maximum players selected" and a selection of size 3. Call the users in those rows A, B, C and D. A screen that refuses D leaves A, B, C, and the check passes. A screen that shows the toast but pushes A out to let D in leaves B, C, D, whose size is also 3, and the check passes again.

I want to tell those two outcomes apart. Tapping three rows first, recording who is selected, and only then tapping row 3 gives a before and an after. With the correct behaviour both are A, B, C and the lists are equal. With the swap the second list is B, C, D and the comparison fails. The count of 3 is still asserted, now on the recorded list, and the equality afterwards carries it past the fourth tap, so nothing that is checked today is lost.

For this I need the selected user ids as a plain list. `getSelectedPlayerViewModels()` already gives the elements and `getUserId()` is already read from the first of them, so a small lookup, `selectedIds`, can collect them from the adapter of the list. It copies the ids into a new list. That matters here: if the adapter hands out its live collection, holding on to that would compare the collection with itself and prove nothing.

The new case signs in, puts three users who allow random opponents, opens the add-player screen, taps the first three rows and starts. It does not assume that the rows are the three users it has just put there. The server is probably shared by the tests of the class, so users left by another test can turn up in the same list. The expected opponents are therefore read from the selection, and the three seeded users only guarantee that there are enough rows to tap.

For the posted players I assert a size of 4, that the first is me, and that the chosen three are all contained. Suppose A, B and C are chosen. A post of me, A has size 2 and fails at once. A post of A, me, B, C has the right size but the wrong starter, and fails on the second assertion. A post of me, A, B, D fails on the containment. Since the chosen ids are three different users, those assertions together leave no room for a stranger.

I deliberately do not pin the order of the three opponents among themselves. The rule the existing test spells out is that the starter comes first, and with a single opponent no order beyond that can be read from it. Comparing the whole list with the selection order would turn an arrangement I have not confirmed into a requirement. If the seating order turns out to be intended, one equality can replace the looser checks later.

The players list held by the server and the game text it stores are two separate things, so I also read the stored game and expect four players inside it. A game listed for four people whose data was dealt for two would otherwise slip through. Then I tap my `r1c1` card and wait for it to be face up in the first player's posted board, the same signal the two-player test waits for. This shows that the larger game accepts a move and not merely that it was created.

That wait has a limit I accept: it looks only for the face-up state afterwards, so it relies on the card being dealt face down. That is probably how every game starts, and the two-player test leans on the same thing. I would rather keep both tests reading the move the same way than give one of them a different idea of a first move.

A third test that needs the add-player screen would mean a third copy of the same clicks: the floating button, the Compose entry for an online game, and the turn-based button, with an idle after each. The two copies there now have already drifted. The start test asserts `chooseGameTypeFragment` and then `addPlayerFragment` on the way, while the limit test clicks through without looking. I put the route into one helper, `openAddPlayer`, and keep both destination checks in it, so the limit test now verifies its route too. If navigation breaks, it stops at the wrong screen and does not fail later while looking for players.

Starting the game is worth sharing for the same reason. The click, the wait for my board, the search for the one new game id and the comparison with the `CLIENT_ID` argument are the same whatever the number of opponents. `startGame` does all of that and returns the id, while each test keeps its own statement about who was posted. The `CLIENT_ID` comparison now runs just before the players comparison and not just after it, which changes only which failure is reported first if both are wrong.

I pass the earlier ids into `startGame` and do not take the snapshot inside it. A snapshot taken right before the click would be shorter, but it would hide a game posted too early, for example while the screen is only being opened. With the list taken before the navigation, such a game makes the difference 2 instead of 1 and the assertion catches it. The two-player test already takes its snapshot at that point, and the new one does the same.

I considered carrying on from the limit test and starting the game there, since three opponents are already selected at that point. That test has by then gone through a failed search, a dismissed dialog and a refused tap, so a failure at the start would have several possible causes. A separate test costs one more launch and says plainly what it covers. What should stay pinned down is the full table of four with the starter first, the single new game, the screen opened on that game, the posted first move, and a selection that a refused tap leaves untouched.

@@ -145,14 +145,7 @@
         // Snapshot of existing games, so the newly started one can be found later by difference.
         List<String> gamesBefore = app.server.getGameIds();
         try {
-            mActivity.findViewById(R.id.floatingActionButton).performClick();
-            AppRun.idle();
-            clickCompose(mActivity.getString(R.string.Start_Online_Game));
-            AppRun.idle();
-            assertEquals(R.id.chooseGameTypeFragment, app.nav().getCurrentDestination().getId());
-            mActivity.findViewById(R.id.startTurnBasedGameButton).performClick();
-            AppRun.idle();
-            assertEquals(R.id.addPlayerFragment, app.nav().getCurrentDestination().getId());
+            openAddPlayer();
 
             // available players come a page at a time
             RecyclerView players = mActivity.findViewById(R.id.availablePlayersRecyclerView);
@@ -172,17 +165,9 @@
         assertEquals(opponent, adapter.getSelectedPlayerViewModels().get(0).getUserId());
 
         // start: saved, posted with me first, and the game opens
-        mActivity.findViewById(R.id.startGameButton).performClick();
-        // boardCard returns null until my board fragment has a view, so this waits for the game
-        // screen to be built.
-        AppRun.waitUntil("the game screen", () -> boardCard(me, R.id.r1c1) != null);
-        List<String> gamesNow = app.server.getGameIds();
-        gamesNow.removeAll(gamesBefore);
-        assertEquals(1, gamesNow.size());
-        String gameId = gamesNow.get(0);
+        String gameId = startGame(me, gamesBefore);
         // Players are posted with the starter first.
         assertEquals(ids(me, opponent), app.server.getGamePlayers(gameId));
-        assertEquals(gameId, app.nav().getBackStackEntry(R.id.gameFragment).getArguments().getString("CLIENT_ID"));
 
         // a first move is posted too
         closeTutorialIfShown();
@@ -199,12 +184,7 @@
         for (int i = 0; i < 4; i++) {
             putUser("any", true);
         }
-        mActivity.findViewById(R.id.floatingActionButton).performClick();
-        AppRun.idle();
-        clickCompose(mActivity.getString(R.string.Start_Online_Game));
-        AppRun.idle();
-        mActivity.findViewById(R.id.startTurnBasedGameButton).performClick();
-        AppRun.idle();
+        openAddPlayer();
         RecyclerView players = players(mActivity);
         SelectablePlayerViewModelAdapter adapter = (SelectablePlayerViewModelAdapter) players.getAdapter();
         AppRun.waitUntil("the players", () -> adapter.getItemCount() >= 4);
@@ -224,12 +204,46 @@
         assertEquals(0, adapter.getSelectedPlayerViewModels().size());
         dialog.dismiss();
 
-        // three opponents at most
-        for (int i = 0; i < 4; i++) {
+        // three opponents at most: the fourth tap is refused and the first three stay chosen
+        for (int i = 0; i < 3; i++) {
             row(players, i).performClick();
         }
+        List<String> chosen = selectedIds(players);
+        assertEquals(3, chosen.size());
+        row(players, 3).performClick();
         assertEquals("Maximum players selected", ShadowToast.getTextOfLatestToast());
-        assertEquals(3, adapter.getSelectedPlayerViewModels().size());
+        assertEquals(chosen, selectedIds(players));
+    }
+
+    @Test
+    public void onlineGameStartsWithThreeChosenOpponents() {
+        String me = launchAndLogIn("thr");
+        for (int i = 0; i < 3; i++) {
+            putUser("opp", true);
+        }
+        List<String> gamesBefore = app.server.getGameIds();
+        openAddPlayer();
+        RecyclerView players = players(mActivity);
+        AppRun.waitUntil("the players", () -> players.getAdapter().getItemCount() >= 3);
+        // The rows may show users of other tests, so the opponents are read from the selection.
+        for (int i = 0; i < 3; i++) {
+            row(players, i).performClick();
+        }
+        List<String> chosen = selectedIds(players);
+        assertEquals(3, chosen.size());
+
+        // all four are posted, the starter first
+        String gameId = startGame(me, gamesBefore);
+        List<String> posted = app.server.getGamePlayers(gameId);
+        assertEquals(4, posted.size());
+        assertEquals(me, posted.get(0));
+        assertTrue(posted.containsAll(chosen));
+        assertEquals(4, postedGame(gameId).getGameData().getPlayers().size());
+
+        // the full table accepts a first move
+        closeTutorialIfShown();
+        boardCard(me, R.id.r1c1).performClick();
+        AppRun.waitUntil("the move posted", () -> postedGame(gameId).getGameData().getPlayers().get(0).getBoard().get(0).getCardState() == CardState.FaceUp);
     }
 
     @Test
@@ -294,6 +308,35 @@
         AppRun.idle();
     }
 
+    /** Goes from the start screen to the add-player screen, checking each destination on the way. */
+    private void openAddPlayer() {
+        mActivity.findViewById(R.id.floatingActionButton).performClick();
+        AppRun.idle();
+        clickCompose(mActivity.getString(R.string.Start_Online_Game));
+        AppRun.idle();
+        assertEquals(R.id.chooseGameTypeFragment, app.nav().getCurrentDestination().getId());
+        mActivity.findViewById(R.id.startTurnBasedGameButton).performClick();
+        AppRun.idle();
+        assertEquals(R.id.addPlayerFragment, app.nav().getCurrentDestination().getId());
+    }
+
+    /**
+     * Starts a game with the selected players and checks that it opens. Returns its id, which is
+     * the only one on the server that is not in gamesBefore.
+     */
+    private String startGame(String me, List<String> gamesBefore) {
+        mActivity.findViewById(R.id.startGameButton).performClick();
+        // boardCard returns null until my board fragment has a view, so this waits for the game
+        // screen to be built.
+        AppRun.waitUntil("the game screen", () -> boardCard(me, R.id.r1c1) != null);
+        List<String> gamesNow = app.server.getGameIds();
+        gamesNow.removeAll(gamesBefore);
+        assertEquals(1, gamesNow.size());
+        String gameId = gamesNow.get(0);
+        assertEquals(gameId, app.nav().getBackStackEntry(R.id.gameFragment).getArguments().getString("CLIENT_ID"));
+        return gameId;
+    }
+
     private void closeTutorialIfShown() {
         // Acts only when the navigation's current destination is the tutorial dialog; otherwise it
         // does nothing.
@@ -387,6 +430,16 @@
         return activity.findViewById(R.id.availablePlayersRecyclerView);
     }
 
+    /** A copy of the ids selected now, so that a later selection can be compared with it. */
+    private static List<String> selectedIds(RecyclerView players) {
+        SelectablePlayerViewModelAdapter adapter = (SelectablePlayerViewModelAdapter) players.getAdapter();
+        List<String> selected = new ArrayList<>();
+        for (int i = 0; i < adapter.getSelectedPlayerViewModels().size(); i++) {
+            selected.add(adapter.getSelectedPlayerViewModels().get(i).getUserId());
+        }
+        return selected;
+    }
+
     /** The row at the position, scrolled into view as a user would. */
     private static View row(RecyclerView list, int position) {
         // findViewHolderForAdapterPosition returns null for a row that is not laid out, so the row
